The idle timeout gives users no real warning before the screen closes. When the warning fires, the "seconds left" text is built and then only written to the log, so the activity just disappears. The number in it is a fixed difference between two settings, not a live count. The warning should be visible, count down the remaining seconds, and let the user stay by confirming or cancelling it. A new timeout, pause or timeout-disable should clear it. A warning delay that is not shorter than the timeout should not produce a warning at the moment the screen closes.

Today `onTimeoutWarning` posts a runnable to the UI thread. That runnable reads `R.string.idle_time_out_text`, replaces "%d" with `(mTimeoutDuration - mTimeoutWarningDuration) / 1000` and passes the result to `Debug.logD`. Nothing reaches the screen. The hook exists so the user can react before `onTimeout` finishes the activity, but as written it only helps someone reading the log. The number is also computed once from the two settings. It says nothing about how much time is actually left when the text is built.

The warning needs to be visible and it needs to count. The activity is an `AppCompatActivity`, so the support library's `AlertDialog` is already available. It fits better than a toast. A toast cannot be updated in place reliably, and stacking a new one every second would queue them. A dialog's message can be replaced while it is showing. A dialog also gives the user something explicit to do. One thing to know: while a dialog has focus, touches go to the dialog's window, not the activity's. So `onUserInteraction` does not fire for them. The dialog's own positive button and its cancel path therefore have to re-arm the timer. I use `android.R.string.ok` for the button so no new resource is needed. I assume the activity theme is an AppCompat theme, which the support dialog requires. That is probably already true for every subclass, since they extend `AppCompatActivity`.

For a live count I need to know when the timeout will actually fire. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`. So in `resetTimeoutTimer` I record a deadline of `uptimeMillis() + mTimeoutDuration` right next to the post of `mTimeoutRunnable`. The text is then built from `mTimeoutDeadline - uptimeMillis()`, rounded up to whole seconds and clamped at zero. With the defaults the warning runs about 55000 ms after the reset. Remaining is about 5000 ms, and (5000 + 999) / 1000 = 5, the same number the old formula gave. One second later remaining is about 4000, which shows 4, and so on down to 1. Rounding up matters because the tick always runs a little late. A remaining time of 3997 should still read 4, not 3.

A separate countdown runnable handles the refresh. While the dialog is showing, it rewrites the message and re-posts itself after one second. It stops on its own once the dialog is no longer showing. It is also removed explicitly whenever the warning is dismissed, so no stale tick survives a reset. I keep the building of the dialog in one helper. The first time, the helper creates the dialog with the message already set, because a support `AlertDialog` only lays out its message view if a message was given at creation. Later times it reuses the same dialog and only calls `setMessage`. That way each reset does not leave a new dialog object behind.

Dismissal needs one helper that is used everywhere. It removes the countdown callback and dismisses the dialog if it is showing. `resetTimeoutTimer` calls it first. That covers user interaction, `onResume`, `enableTimeout(true)`, and the dialog's own button and cancel listeners, which simply call `resetTimeoutTimer`. I call it before the `mIsEnableTimeout` check. That way a reset always clears a visible warning, even though a warning cannot appear while timeouts are disabled. The else branch of `enableTimeout(false)` also calls it, next to the two `removeCallbacks`. Otherwise disabling the timeout during the warning would leave a dialog counting down to a timeout that has just been cancelled.

`onPause` already cancels both runnables so a backgrounded activity does not warn or finish. It now also dismisses the warning. This matters beyond looks: a dialog still attached when the activity is destroyed leaks its window. Because `onTimeout` calls `finish`, the pause that follows would clear the dialog anyway. But `onTimeout` is protected and a subclass may override it without finishing. Then the dialog would sit at 0 and keep ticking forever. So the timeout runnable dismisses the warning itself before calling `onTimeout`. That way the dialog never outlives the timeout, whatever the override does.

The second part of the task is the ordering between the two delays. Both are measured from the same reset. If `mTimeoutWarningDuration` is 60000 and `mTimeoutDuration` is 60000, the timeout is posted first and runs first. `finish` only schedules the pause, so the warning runnable, due at the same time, runs before `onPause` can remove it. Under the new code that would open a dialog on an activity that is already finishing, showing 0. If the warning delay is larger, onPause normally cancels it before it runs. Otherwise it would run after the timeout, which is meaningless. So `resetTimeoutTimer` posts the warning only when `mTimeoutWarningDuration < mTimeoutDuration`. As a second guard, the dialog helper returns early when `isFinishing()` is true. The existing comment on the two fields says the warning only comes first while it is shorter. I rewrite it to say that otherwise no warning is posted at all.

I considered keeping `onTimeoutWarning` as a log-only hook and adding a separate method that shows the dialog. Subclasses would then opt in. That would leave the default behaviour as it is now, which is the gap being closed. Subclasses that want something else can still override `onTimeoutWarning`. If they do, the countdown runnable is never posted, because only the dialog helper posts it. The text still comes from `R.string.idle_time_out_text` with "%d" replaced, so existing translations keep working unchanged.

Threading stays as it is. `mMainHandler` is bound to the main looper, so the warning runnable, the countdown and the timeout all run on the UI thread. `onTimeoutWarning` keeps its `runOnUiThread` wrapper for callers that invoke it from elsewhere. `resetTimeoutTimer` stays `synchronized`. The callers that now touch the dialog through it run on the UI thread: `onUserInteraction`, `onResume`, the dialog listeners, and `enableTimeout` as used from activity code.

`setTimeoutDuration` and `setTimeoutWarningDuration` keep their validation and their "takes effect at next reset" rule. The deadline is recorded at reset time alongside the post, so the countdown always matches the timeout that is actually pending. If a subclass changes `mTimeoutDuration` while a warning is showing, the dialog keeps counting to the old deadline. That is correct, because the old `mTimeoutRunnable` is still the one posted.

The new fields, the dialog, the deadline and the countdown runnable, are private, as is the interval constant. `MiboAppCompatActivity` overrides the lifecycle methods and the panel hooks and calls `super` in each lifecycle method. So the extra work in `onPause` reaches it without any change there. It does not touch the runnables or the timer, so nothing it relies on changes name or signature.

A test should pin down several behaviours. With the defaults, advancing the main looper by 55 s shows a dialog reading 5 seconds. Each further second lowers the number by one. At 60 s the dialog is gone and `onTimeout` has run. Clicking the positive button, or cancelling, re-arms the timer, so nothing happens at the old 60 s mark. `onPause` and `enableTimeout(false)` during the countdown both dismiss the dialog and stop further ticks. With the warning delay equal to or greater than the timeout, no dialog ever appears. A subclass whose `onTimeout` does not finish is left with no dialog and no ticking callback.

One example under the new lines: defaults, no interaction. At 55000 ms the warning fires. The deadline is 60000, so the dialog opens with "5". Ticks at about 56000, 57000, 58000 and 59000 show 4, 3, 2 and 1. At 60000 the timeout runnable dismisses the dialog and calls `onTimeout`. A second example: `setTimeoutWarningDuration(70000)` followed by a touch. Before, the warning was posted for 70 s and was normally cancelled only by the pause that `finish` triggers. Now it is not posted at all, and the activity simply closes at 60 s.

@@ -8,9 +8,12 @@
  */
 package com.braririo.lib.action;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,12 +35,21 @@
     protected PanelWatcher mPanelWatcher;
 
     /**
-     * Both delays are measured from the same reset, not from each other, so the warning only comes
-     * first while it is shorter than the timeout.
+     * Both delays are measured from the same reset, not from each other. The warning is only
+     * posted while it is shorter than the timeout; otherwise no warning is shown at all.
      */
     protected long mTimeoutDuration = DEFAULT_TIMEOUT_DURATION;
     protected long mTimeoutWarningDuration = DEFAULT_TIMEOUT_WARNING_DURATION;
     private boolean mIsEnableTimeout = true;
+
+    /**
+     * The warning dialog refreshes its countdown at this interval.
+     */
+    private static final long TIMEOUT_COUNTDOWN_INTERVAL = 1000; // 1 second
+
+    private AlertDialog mTimeoutWarningDialog;
+    // Uptime at which the pending timeout runnable fires, recorded at each reset.
+    private long mTimeoutDeadline;
 
     protected void onHomePressed() {
         Debug.logD(TAG, "onHomePressed");
@@ -59,6 +71,7 @@
         } else {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
             mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+            dismissTimeoutWarning();
         }
     }
 
@@ -83,19 +96,66 @@
     }
 
     /**
-     * Fills "%d" with the seconds left: (60000 - 55000) / 1000 = 5 with the defaults. The text is
-     * only logged, not shown.
+     * Shows a dialog that fills "%d" with the seconds left until the timeout and refreshes it every
+     * second; with the defaults it starts at 5. Confirming or cancelling the dialog counts as
+     * interaction and re-arms the timer, and any reset dismisses it.
      */
     protected void onTimeoutWarning() {
         Debug.logD(TAG, "onTimeoutWarning");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String s = getResources().getString(R.string.idle_time_out_text);
-                s = s.replace("%d", "" + (mTimeoutDuration - mTimeoutWarningDuration) / 1000); // replaced text with timer
-                Debug.logD(TAG, s);
+                showTimeoutWarningDialog();
             }
         });
+    }
+
+    private void showTimeoutWarningDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getTimeoutWarningText();
+        Debug.logD(TAG, message);
+        if (mTimeoutWarningDialog == null) {
+            mTimeoutWarningDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetTimeoutTimer();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resetTimeoutTimer();
+                        }
+                    })
+                    .create();
+        } else {
+            mTimeoutWarningDialog.setMessage(message);
+        }
+        mTimeoutWarningDialog.show();
+        mMainHandler.removeCallbacks(mTimeoutCountdownRunnable);
+        mMainHandler.postDelayed(mTimeoutCountdownRunnable, TIMEOUT_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds so a slightly late refresh still shows the right
+     * number, and never goes below zero.
+     */
+    private String getTimeoutWarningText() {
+        long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        String s = getResources().getString(R.string.idle_time_out_text);
+        return s.replace("%d", "" + seconds); // replaced text with timer
+    }
+
+    private void dismissTimeoutWarning() {
+        mMainHandler.removeCallbacks(mTimeoutCountdownRunnable);
+        if (mTimeoutWarningDialog != null && mTimeoutWarningDialog.isShowing()) {
+            mTimeoutWarningDialog.dismiss();
+        }
     }
 
     protected void onTimeout() {
@@ -195,10 +255,11 @@
     protected void onPause() {
         Debug.logD(TAG, "onPause");
         mPanelWatcher.stop();
-        // Cancelling both runnables keeps a paused activity from warning or finishing while it is
-        // in the background.
+        // Cancelling both runnables and the warning dialog keeps a paused activity from warning or
+        // finishing while it is in the background, and keeps the dialog from leaking its window.
         mMainHandler.removeCallbacks(mTimeoutRunnable);
         mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+        dismissTimeoutWarning();
         super.onPause();
     }
 
@@ -218,14 +279,19 @@
 
     /**
      * Removing before posting leaves at most one pending warning and one pending timeout after
-     * each reset. Does nothing while timeouts are disabled.
+     * each reset. A visible warning is always dismissed; nothing is re-armed while timeouts are
+     * disabled, and the warning is skipped unless it comes before the timeout.
      */
     private synchronized void resetTimeoutTimer() {
+        dismissTimeoutWarning();
         if (mIsEnableTimeout) {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
             mMainHandler.removeCallbacks(mTimeoutWarningRunnable);
+            mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutDuration;
             mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutDuration);
-            mMainHandler.postDelayed(mTimeoutWarningRunnable, mTimeoutWarningDuration);
+            if (mTimeoutWarningDuration < mTimeoutDuration) {
+                mMainHandler.postDelayed(mTimeoutWarningRunnable, mTimeoutWarningDuration);
+            }
         }
     }
 
@@ -257,7 +323,19 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared here as well, in case an overridden onTimeout does not finish the activity.
+            dismissTimeoutWarning();
             onTimeout();
+        }
+    };
+
+    private Runnable mTimeoutCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeoutWarningDialog != null && mTimeoutWarningDialog.isShowing()) {
+                mTimeoutWarningDialog.setMessage(getTimeoutWarningText());
+                mMainHandler.postDelayed(this, TIMEOUT_COUNTDOWN_INTERVAL);
+            }
         }
     };
 
